In edit mode the cart's selection lists drift away from the rows on screen. After the list is replaced, for example after a delete or a refresh, ids of rows that no longer exist stay selected. Because the "all selected" state compares counts, those stale ids can stand in for headers that are not ticked. Ticking a header also selects gift rows and empty rows, and those ids end up in the delete ids even though nothing visible is ticked. Selection, header ticks, the all-selected report and the delete ids should always match the rows currently in the list.

The adapter keeps edit-mode selection in two string lists, mProductEditSelectList for goods ids and mBusinessEditSelectList for business ids. Today three different pieces of code maintain them, and each uses its own rules. The header tap walks mList with two inline loops. productLinkBusiness counts SHOPPING_GOODS rows of one business and then compares the number of headers with the size of the business list. productAndBusinessLinkAll repeats that last comparison. setList replaces mList and leaves both lists alone, and its own comment says stale ids stay selected until setEditStatus or allDelSelect(false) clears them.

The first real problem is the count comparison. productLinkBusiness and productAndBusinessLinkAll report "all selected" when realBusinessCount equals mBusinessEditSelectList.size(). Take three headers A, B and C with stored business ids [A, B, D], where D belongs to a business that was deleted and C is not ticked. Both sizes are 3, so onAllSelected(true) fires while C is visibly unticked. The opposite also happens. With one header B left and stored ids [A, B], the sizes are 1 and 2, so the report is false even though every visible header is ticked.

The second problem is the header loops. They match rows with temp.getViewType() != SHOPPING_BUSINESS, so gift rows (SHOPPING_GOODS_SONG) and type-3 rows also have their goods ids added. Everything else in the class treats only SHOPPING_GOODS as selectable. productLinkBusiness counts only SHOPPING_GOODS, and allDelSelect adds only SHOPPING_GOODS ids. Take business A with goods 1 and gift g. A header tap gives products [1, g], and getDelProductIds returns "1,g". If the user then unticks goods 1, productLinkBusiness drops A from the business list, but g stays in the product list. getDelProductIds now returns "g", an id the user never saw ticked. The loops also call temp.getBusinessId().equals(...) on those extra rows. A type-3 row probably has no business id, and the click handlers run outside the try in onBindViewHolder, so that call would probably throw from inside a tap.

The third problem is setList. The fragment reuses one adapter and calls setList after loading the cart, probably again after a delete. Suppose headers A and B, A has goods 1 and 2, and the user ticks header A. That gives business [A] and products [1, 2]. A refresh then leaves only header B with goods 3. Under the present lines, ticking goods 3 gives products [1, 2, 3] and business [A, B], the report is false because the sizes are 1 and 2, and getDelProductIds returns "1,2,3". With the new behaviour, setList prunes both lists to empty. Ticking goods 3 then gives products [3] and business [B], the report is true, and the ids are "3".

I want one set of rules shared by every path, so I am pulling the logic into small private helpers instead of patching each loop. countBusinessGoods counts the SHOPPING_GOODS rows of a business, either all of them or only the selected ones. updateBusinessSelection adds or removes a business id depending on whether those two counts match. setBusinessGoodsSelected ticks or unticks every SHOPPING_GOODS row of a business. isAllBusinessSelected checks that every header in mList has its business id in the list. notifyAllSelected hands that result to the CallBack. pruneEditSelection keeps only ids that still belong to rows and then re-checks each header.

I match business ids with TextUtils.equals, which the file already imports, instead of calling equals on a possibly null getBusinessId(). This is not a general null-guard pass. It only keeps the matching rule the same whether the id on a row is set or not, now that every path uses the same helper.

The all-selected check becomes membership-based. Any header whose id is missing from mBusinessEditSelectList makes it false. An empty list still reports true, as the old 0 == 0 did, so a caller that relies on that sees no change. Stale ids can no longer make the result true, because after pruning they do not exist, and membership ignores extra entries anyway.

productLinkBusiness keeps its rule that a business with no goods rows gives 0 == 0 and becomes selected. It is only reached from a goods row, so in practice the count is at least one. I keep the javadoc examples (3 of 3 adds, 3 of 2 removes) and replace the sentence about counting headers against the list size with the membership rule. The note about stale ids being counted goes away with the code it described.

In pruneEditSelection I re-check only headers that actually have goods rows. Otherwise every goods-less header would get ticked by 0 == 0 on each refresh, which would be a new and surprising side effect. For headers with goods, the re-check fixes both directions. If a refresh adds a new goods row to a fully ticked business, its header is unticked. If a refresh removes the only unticked row, the header becomes ticked. retainAll keeps the selection order, so getDelProductIds still joins ids in the order they were selected, and its comment stays true.

setList now calls notifyAllSelected when mIsEditStatus is true. Without that, the total checkbox in the fragment, which the callback probably drives, would keep showing a state that pruning has just changed. That is a change a caller can notice, so I update the CallBack comment to say it also fires from setList in edit mode. It still does not fire from setEditStatus or allDelSelect, and outside edit mode setList stays silent.

The header tap keeps its structure. It checks the box state, changes the business list only when the id is missing or present, and then calls productAndBusinessLinkAll, so the comment about always refreshing still holds. The per-branch notifyDataSetChanged calls go away because productAndBusinessLinkAll already issues one, so the number of visible refreshes per tap does not matter here. allDelSelect already limits itself to SHOPPING_GOODS and headers, so it agrees with the new rules and I leave it alone.

The null list that the fragment passes to the constructor has to stay safe. pruneEditSelection and the helpers treat a null mList as having no rows. retainAll against empty lists simply clears both lists, and isAllBusinessSelected returns true. getItemCount already handles null.

A test should pin down five cases. Ticking a header in a business with a gift row selects only the goods id. Unticking the last goods row leaves getDelProductIds empty. setList drops ids of vanished rows and re-evaluates headers, as in the A/B example above. With stored ids [A, B, D] and headers A, B and C, the callback reports false. Finally, setList with a null list in edit mode reports true and leaves both lists empty.

@@ -4,8 +4,10 @@
  * view. In normal mode, checkbox, quantity, row and focus events are passed with the bound entity
  * to OnItemClickLitener, and checkbox ticks come from the entity's isCheck value. In edit mode,
  * selection is kept inside the adapter as two id lists, one for goods and one for businesses, and
- * these are kept in step. Ticking a header selects that business's goods, and ticking a goods row
- * re-checks whether its header counts as fully selected. After each edit-mode tap,
+ * these are kept in step with each other and with the current list: replacing the list drops ids
+ * whose rows are gone and re-checks each header. Ticking a header selects that business's goods
+ * rows (gift rows are never selected), and ticking a goods row re-checks whether its header counts
+ * as fully selected. After each edit-mode tap, and after a list change in edit mode,
  * CallBack.onAllSelected reports whether every header is selected, and getDelProductIds joins the
  * selected goods ids.
  */
@@ -85,11 +87,17 @@
     }
 
     /**
-     * Replaces the data but leaves both edit-mode selection lists as they are. Ids of entries that
-     * are no longer present stay selected until setEditStatus or allDelSelect(false) clears them.
+     * Replaces the data and drops edit-mode selections whose goods or business rows are no longer
+     * present, so stale ids are neither counted nor returned by getDelProductIds. Headers that
+     * still have goods rows are re-checked against them. In edit mode the CallBack is then told
+     * whether every remaining header is selected.
      */
     public void setList(List<ShoppingCartEntity> banners){
         mList = banners;
+        pruneEditSelection();
+        if (mIsEditStatus) {
+            notifyAllSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Fired only from edit-mode checkbox taps (through productLinkBusiness and
-     * productAndBusinessLinkAll), not from setEditStatus or allDelSelect.
+     * Fired from edit-mode checkbox taps (through productLinkBusiness and
+     * productAndBusinessLinkAll) and from setList while in edit mode, not from setEditStatus or
+     * allDelSelect.
      */
     private CallBack mCallBack;
     static public interface CallBack {
@@ -171,31 +180,18 @@
                 myViewHolder.group_ck_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String businessId = carGoodsHead.getBusinessId();
                         if (myViewHolder.group_ck_edit.isChecked()) {
-                            if (!mBusinessEditSelectList.contains(carGoodsHead.getBusinessId())) {
-                                mBusinessEditSelectList.add(carGoodsHead.getBusinessId());
-                                // 该商家下的 产品 一起选中
-                                for (ShoppingCartEntity temp : mList) {
-                                    if ((temp.getViewType() != SHOPPING_BUSINESS) &&
-                                            temp.getBusinessId().equals(carGoodsHead.getBusinessId()) &&
-                                            !mProductEditSelectList.contains(temp.getGoodsId())) {
-                                        mProductEditSelectList.add(temp.getGoodsId());
-                                    }
-                                }
-                                notifyDataSetChanged();
+                            if (!mBusinessEditSelectList.contains(businessId)) {
+                                mBusinessEditSelectList.add(businessId);
+                                // 该商家下的 产品 一起选中（只包含普通商品行，不含赠品）
+                                setBusinessGoodsSelected(businessId, true);
                             }
                         } else {
-                            if (mBusinessEditSelectList.contains(carGoodsHead.getBusinessId())) {
-                                mBusinessEditSelectList.remove(carGoodsHead.getBusinessId());
+                            if (mBusinessEditSelectList.contains(businessId)) {
+                                mBusinessEditSelectList.remove(businessId);
                                 // 该商家下的 产品 一起取消选中
-                                for (ShoppingCartEntity temp : mList) {
-                                    if ((temp.getViewType() != SHOPPING_BUSINESS) &&
-                                            temp.getBusinessId().equals(carGoodsHead.getBusinessId()) &&
-                                            mProductEditSelectList.contains(temp.getGoodsId())) {
-                                        mProductEditSelectList.remove(temp.getGoodsId());
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                setBusinessGoodsSelected(businessId, false);
                             }
                         }
                         // Runs after both branches, including a tap that changed nothing, so the
@@ -444,69 +440,122 @@
      * A header counts as selected when the number of SHOPPING_GOODS rows of that business equals
      * the number of them selected. For example, 3 rows with 3 selected adds the business id, and 3
      * with 2 selected removes it. A business with no goods rows gives 0 == 0 and so becomes
-     * selected. The overall check compares the number of headers with the size of the business
-     * list. For example, 2 headers and 2 stored ids reports true.
+     * selected. The overall check then looks for every header's business id in the business list,
+     * so stored ids of businesses no longer in the list cannot stand in for an unticked header.
      */
     private void productLinkBusiness(final String businessId) {
-        int realProductCount = 0;
-        int selectProductCount = 0;
-        int realBusinessCount = 0;
+        updateBusinessSelection(businessId);
+        notifyAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same overall check as the end of productLinkBusiness, without touching any one business,
+     * because the header tap has already updated mBusinessEditSelectList.
+     */
+    private void productAndBusinessLinkAll() {
+        notifyAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the SHOPPING_GOODS rows of a business; with onlySelected, only those whose goods id
+     * is in mProductEditSelectList. Gift rows and type-3 rows are never counted.
+     */
+    private int countBusinessGoods(String businessId, boolean onlySelected) {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
         for (ShoppingCartEntity entity : mList) {
-            if (entity.getViewType() == SHOPPING_GOODS) {
-                if (entity.getBusinessId().equals(businessId)) {
-                    realProductCount++;
-                    if (mProductEditSelectList.contains(entity.getGoodsId())) {
-                        selectProductCount++;
-                    }
-                }
-            } else if (entity.getViewType() == SHOPPING_BUSINESS) {
-                realBusinessCount++;
-            }
-        }
-        if (realProductCount == selectProductCount) { // 该商家下的商品全部选中
+            if (entity.getViewType() == SHOPPING_GOODS
+                    && TextUtils.equals(entity.getBusinessId(), businessId)
+                    && (!onlySelected || mProductEditSelectList.contains(entity.getGoodsId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every SHOPPING_GOODS row of a business in mProductEditSelectList.
+     */
+    private void setBusinessGoodsSelected(String businessId, boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (ShoppingCartEntity entity : mList) {
+            if (entity.getViewType() == SHOPPING_GOODS
+                    && TextUtils.equals(entity.getBusinessId(), businessId)) {
+                if (selected) {
+                    if (!mProductEditSelectList.contains(entity.getGoodsId())) {
+                        mProductEditSelectList.add(entity.getGoodsId());
+                    }
+                } else {
+                    mProductEditSelectList.remove(entity.getGoodsId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the business id when all of its goods rows are selected, otherwise removes it.
+     */
+    private void updateBusinessSelection(String businessId) {
+        if (countBusinessGoods(businessId, false) == countBusinessGoods(businessId, true)) { // 该商家下的商品全部选中
             if (!mBusinessEditSelectList.contains(businessId)) {
                 mBusinessEditSelectList.add(businessId);
             }
         } else { // 该商家下的商品不是全部选中
-            if (mBusinessEditSelectList.contains(businessId)) {
-                mBusinessEditSelectList.remove(businessId);
-            }
-        }
-        // This compares counts only, so stored ids of businesses no longer in the list still count
-        // toward the total.
-        if (realBusinessCount == mBusinessEditSelectList.size()) { // 商家全部选中
-            if (mCallBack != null) {
-                mCallBack.onAllSelected(true);
-            }
-        } else { // 商家未全部选中
-            if (mCallBack != null) {
-                mCallBack.onAllSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same overall check as the end of productLinkBusiness, without touching any one business,
-     * because the header tap has already updated mBusinessEditSelectList.
-     */
-    private void productAndBusinessLinkAll() {
-        int realBusinessCount = 0;
-        for (ShoppingCartEntity entity : mList) {
-            if (entity.getViewType() == SHOPPING_BUSINESS) {
-                realBusinessCount++;
-            }
-        }
-        if (realBusinessCount == mBusinessEditSelectList.size()) { // 商家全部选中
-            if (mCallBack != null) {
-                mCallBack.onAllSelected(true);
-            }
-        } else { // 商家未全部选中
-            if (mCallBack != null) {
-                mCallBack.onAllSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            mBusinessEditSelectList.remove(businessId);
+        }
+    }
+
+    /**
+     * True when every header in mList has its business id selected. An empty list gives true.
+     */
+    private boolean isAllBusinessSelected() {
+        if (mList != null) {
+            for (ShoppingCartEntity entity : mList) {
+                if (entity.getViewType() == SHOPPING_BUSINESS
+                        && !mBusinessEditSelectList.contains(entity.getBusinessId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllSelected() {
+        if (mCallBack != null) {
+            mCallBack.onAllSelected(isAllBusinessSelected()); // 商家是否全部选中
+        }
+    }
+
+    /**
+     * Keeps only goods ids of SHOPPING_GOODS rows and business ids of headers still in mList, in
+     * their selection order. Each header that has goods rows is then re-checked, so it stays
+     * ticked only while all of its goods are selected.
+     */
+    private void pruneEditSelection() {
+        List<String> goodsIds = new ArrayList<>();
+        List<String> businessIds = new ArrayList<>();
+        if (mList != null) {
+            for (ShoppingCartEntity entity : mList) {
+                if (entity.getViewType() == SHOPPING_GOODS) {
+                    goodsIds.add(entity.getGoodsId());
+                } else if (entity.getViewType() == SHOPPING_BUSINESS) {
+                    businessIds.add(entity.getBusinessId());
+                }
+            }
+        }
+        mProductEditSelectList.retainAll(goodsIds);
+        mBusinessEditSelectList.retainAll(businessIds);
+        for (String businessId : businessIds) {
+            if (countBusinessGoods(businessId, false) > 0) {
+                updateBusinessSelection(businessId);
+            }
+        }
     }
 
     /**
